The HHT-7 driver only behaves if the context is attached exactly once and before scanning starts. If a new context is attached while scanning is on, the receiver stays registered on the old one, and stop then tries to unregister it from the new one, which Android rejects. Starting before any context is attached fails, and afterwards the driver believes it is started even though nothing listens. Scanning should survive these orders of calls: start may come before the context, a context may be replaced while started, and stop should always clean up.

The driver keeps one `context` field, filled in by `attachContext`, and a `started` flag. `start` flips `started` to true and calls `toggleReceiver(true)`, which builds an `IntentFilter` for the scanner-service action and calls `registerReceiver` on whatever `context` holds at that moment. `stop` flips the flag back and calls `toggleReceiver(false)`, which calls `unregisterReceiver` on whatever `context` holds at that later moment. Nothing records which context the receiver actually went onto, so registration and unregistration are tied only by the hope that `context` did not change in between.

That hope is written down in the comment on `attachContext`, which says it must be called before `start`. It does not cover replacing the context while the driver is running. Take the sequence attach A, start, attach B, stop. Today `start` registers on A, `attachContext(B)` only overwrites the field, and `stop` calls `B.unregisterReceiver(receiver)`. Android throws for an unregistered receiver, so `stop` fails, and A still holds the receiver, so barcodes keep arriving at the listener after the caller asked to stop, and A leaks the registration. Because `started` was already set to false before the throw, a second `stop` does nothing, so there is no way left to clean up.

The other order is start before any context. `start` sets `started` to true and then `toggleReceiver(true)` dereferences a null `context` and throws a NullPointerException. The flag stays true. When the caller then attaches a context and calls `start` again, the `!started` check makes it a no-op, so the receiver is never registered and scans are silently lost. A later `stop` would call `unregisterReceiver` on a context that never saw the receiver and throw.

The root cause is that the code treats "the context I should use" and "the context I am registered on" as one value. I want to keep them apart: a new `registeredContext` field that is non-null exactly while the receiver is registered, and names the context it is registered on. Unregistering always goes to that context, whatever `context` has become meanwhile.

With that field in place, `toggleReceiver` splits naturally into two private methods. The registering one does nothing when no context is attached yet or when the receiver already sits on the attached context; otherwise it first drops any registration on another context, then registers on `context` and records it. Dropping the old one first matters because a receiver left on two contexts would hand every barcode to the listener twice. The unregistering one does nothing when no registration is recorded, which replaces the old reliance on the `started` flag as the only guard against Android's exception. It clears `registeredContext` before calling `unregisterReceiver`, so that even if the platform call throws, the driver does not keep pointing at a registration it has just tried to drop.

`start` and `stop` keep their shape: they still flip `started` only when it changes, and call the register or unregister method. The difference is that `started` now means "the caller wants scans", while `registeredContext` tracks whether that wish is currently met. `start` with no context attached just records the wish; `attachContext` carries it out. When `attachContext` runs while started, it moves the receiver to the new context, or, when handed null, unregisters it until a real context comes along. When not started, it only stores the context, as before.

I considered the smaller fix of throwing an IllegalStateException from `start` when no context is attached and leaving the rest alone. That would make the failure clearer but would still leave the replace-while-started case broken, and that case is the one that leaks a registration and delivers scans after stop. I also considered using the application context so that it never changes, but that would change which context callers' receivers live on, and the manager constructs this device and presumably hands it whatever context it has; I would rather honour that than override it.

Edge cases. Attaching the same context again while started hits the `registeredContext == context` check and does nothing, so no duplicate registration and no needless unregister. Start, then stop, with no context ever attached: `registeredContext` is null throughout, both calls are quiet. Attach null while started, then stop: the receiver was already dropped by the null attach, and stop finds nothing recorded. Attach A, start, attach null, attach B: the receiver goes off A and onto B, and stop unregisters from B. If `registerReceiver` itself throws, `registeredContext` is only assigned after it returns, so the driver does not believe in a registration that never happened.

The comments need to follow. The file header says `start` registers on the attached context and `stop` unregisters it; I will say it registers as soon as a context is attached and unregisters from the context it was registered on. The comment on `attachContext` saying it must be called before `start` becomes false and has to describe the new contract instead. The old comment on `toggleReceiver` about Android throwing moves to the unregistering method, where the guard now lives.

Callers see two changes: `start` without a context no longer throws a NullPointerException but defers registration, and `stop` after a context swap no longer throws and actually stops delivery. The construction of the device by the manager and the public methods of the `ScannerDevice` interface stay as they are, and `deliverBarcode`, the receiver body and the action string do not move.

A test with mocked contexts should pin the pairing: after attach A, start, attach B, stop, A sees exactly one register and one unregister, B sees one register and one unregister. After start, attach A, A sees one register. After attach A, start, attach A again, A sees only one register. After attach A, start, attach null, stop, A sees one register and one unregister and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Driver for the HHT-7 scanner, which delivers barcodes as system broadcasts. start registers a
- * receiver for the scanner-service action on the attached context, and stop unregisters it. Each
+ * receiver for the scanner-service action on the attached context, or as soon as one is attached
+ * if none is yet, and stop unregisters it from the context it was registered on. Each
  * received barcode is wrapped in a ScanResult with no image and passed to the listener. There is
  * no OCR support, so results carry no phone or time.
  */
@@ -21,6 +22,12 @@
 public class Hht7ScannerDevice implements ScannerDevice {
 
     private Context context;
+    /**
+     * The context the receiver is currently registered on, or null when it is not registered.
+     * Kept apart from {@link #context} so that the receiver is always unregistered from the same
+     * context it was registered on, even after another context has been attached.
+     */
+    private Context registeredContext;
     private ScanListener listener;
     private boolean started;
 
@@ -53,25 +60,41 @@
     };
 
     /**
-     * Passing true registers the receiver and false unregisters it; Android throws when
-     * unregistering a receiver that is not registered, so start and stop only call this when the
-     * started flag changes.
+     * Registers the receiver on the attached context. Does nothing when it is already registered
+     * there, or when no context is attached yet; attachContext registers it later in that case.
+     * A registration on another context is dropped first, because a receiver left on two
+     * contexts would deliver every barcode twice.
      */
-    private void toggleReceiver(boolean append) {
-        if (append) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.android.server.scannerservice.broadcast");
-            context.registerReceiver(receiver,intentFilter);
-        } else {
-            context.unregisterReceiver(receiver);
+    private void registerReceiver() {
+        if (context == null || registeredContext == context) {
+            return;
         }
+        unregisterReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.android.server.scannerservice.broadcast");
+        context.registerReceiver(receiver,intentFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Android throws when
+     * unregistering a receiver that is not registered, so this only calls it while a
+     * registration is recorded.
+     */
+    private void unregisterReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        Context registered = registeredContext;
+        registeredContext = null;
+        registered.unregisterReceiver(receiver);
     }
 
     @Override
     public void start() {
         if (!started) {
             started = true;
-            toggleReceiver(true);
+            registerReceiver();
         }
     }
 
@@ -79,7 +102,7 @@
     public void stop() {
         if (started) {
             started = false;
-            toggleReceiver(false);
+            unregisterReceiver();
         }
     }
 
@@ -97,11 +120,19 @@
     }
 
     /**
-     * Must be called before start, because start registers the receiver on this context.
+     * May be called before or after start. While started, the receiver moves to the new context
+     * right away; attaching null while started unregisters it until another context is attached.
      */
     @Override
     public void attachContext(Context context) {
         this.context = context;
+        if (started) {
+            if (context == null) {
+                unregisterReceiver();
+            } else {
+                registerReceiver();
+            }
+        }
     }
 
     @Override
